The verification-code sender in the phone verification view model gives its caller nothing back. Screens cannot tell whether a code went out, so they cannot start a "resend in N seconds" display only on success. Nothing stops a second request while the first is still in flight or right after a code was sent. The sender should report success or failure for each call the way the other methods do. It should also expose a resend countdown that screens can observe, and it should refuse to send again until that countdown ends. Existing callers that ignore the result must keep working.

Today `userSendCode` is declared `void`. It sends the request through `RetrofitClient.getApi().userSendCode(phone,smsType)` and reacts only with toasts. On `CODE_200` it toasts the `verificationCodeSentSuccessfully` string. On any other code it toasts the server message, and in `onFailed` it toasts the error text. The comment inside `onSuccess` states the gap directly: nothing is returned, so the caller gets no signal either way. Every other request method in this view model except `userGetUserinfo` hands back a `MutableLiveData` created per call, so the send step is one of only two that do not.

The gap matters because sending a code is the one step in this flow where the screen has to change its own state afterwards. A screen usually disables its send button and shows a countdown. Without a result it has to guess. It either starts the countdown on tap, which is wrong when the server refuses or the network fails, or it never starts one. There is also no protection against repeated sends. Two quick taps issue two requests and show two toasts, and a tap halfway through a previous code's lifetime issues another.

I want two things. First, `userSendCode` should return a `MutableLiveData<Boolean>` that posts exactly once per call, like `userVerifyCode` and `userUpdatePhone`. Second, the view model should own a resend countdown: a `LiveData<Integer>` holding the seconds left before another code may be requested, with `userSendCode` refusing to send while it is running or while a send is still in flight. Going from `void` to a return value is source compatible for the activities. They call it as a statement and do not use a result, so they keep compiling and keep getting the same toasts.

I considered leaving the countdown to each activity and only adding the Boolean result. But this view model is shared by `PhoneVerifyActivity`, `BindNewPhoneActivity`, `BindNewPhoneVerifyActivity` and `BindNewPhoneSuccessfulActivity`. Putting the timer here means one implementation, and it survives configuration changes because it lives in the view model rather than the activity. The refusal to resend has to live next to the request anyway, so splitting timer and guard across layers would invite them to drift apart.

For the timer I use `android.os.CountDownTimer`, part of the platform this file already builds on through `android.app.Application`. I do not reach for an Rx interval. The file only uses RxJava indirectly through `DefaultTransformer` and the subscriber, and it imports nothing from RxJava itself. I create the timer inside `onSuccess`. Because of `io2main()` that runs on the main thread, so the timer's callbacks also run there. I still post values with `postValue` to match how the rest of the file feeds its LiveData.

The interval is a new constant, `RESEND_INTERVAL_SECONDS`, set to 60. Each tick posts the remaining whole seconds rounded up: `(millisUntilFinished + 999) / 1000`. That way the display never shows 0 while time remains. The first tick at roughly 60000 ms gives 60, and a tick at 58995 ms gives 59. `onFinish` clears the timer reference and posts 0. Before starting the timer I also post the full 60 directly, so observers switch state at once instead of waiting on the first tick.

The guard has two parts. `sendingCode` is set just before the request and cleared at the top of both `onSuccess` and `onFailed`. This blocks a double tap before the server has answered. `isResendCountingDown()` is true while `resendTimer` is non-null and blocks sends during the interval. When either holds, the method posts `false` and returns without calling the API or showing a toast. I do not toast here because no string resource for "please wait" exists, and the countdown LiveData already gives the screen what it needs to explain the state. Both flags are touched only on the main thread: callers invoke the method from UI code, and the callbacks arrive on main. So a plain field is enough and needs no synchronisation.

The countdown starts only on `CODE_200`. A non-200 reply or an `onFailed` leaves the user free to try again immediately, which is what the result Boolean reports too. In both of those branches the existing toast stays exactly as it is and `false` is posted after it. This mirrors `userVerifyCode`, where each false follows a toast.

The countdown is not keyed by phone number or `smsType`. A running countdown blocks any send from this view model instance. I think that is right for a "resend" control. The verification call `userVerifyCode` sends only the code with no phone number, so the server probably tracks the latest issued code per session anyway. `BindNewPhoneActivity` and `BindNewPhoneSuccessfulActivity` each create their own view model through `initViewModel`, so a countdown started on one screen probably does not carry over to the next. That is worth confirming in the activities.

The countdown LiveData needs a value before any send so a screen can bind its button state on creation. I post 0 from the constructor. I avoid the `MutableLiveData` constructor that takes an initial value because I am not sure which lifecycle version the project is on. A posted 0 reaches observers shortly after they attach, which is early enough for initial state.

The timer must not outlive the view model. I override `onCleared` to cancel it and drop the reference, then call `super.onCleared()`. `BaseViewModel` probably extends `AndroidViewModel` and may do its own cleanup there, which is why the super call stays. Whether it declares `onCleared` final still has to be checked, though that would be unusual.

One risk: `sendingCode` relies on `CommonCodeSubscriber` always ending in either `onSuccess` or `onFailed`. If some error path were swallowed without reaching `onFailed`, the flag would stick and sending would stay blocked until the view model is cleared. The subscriber is probably written to route every error to `onFailed`, since every method here relies on that to report failures, but it should be confirmed.

Two comments become false and need mending. The class header says `userSendCode` and `userGetUserinfo` return nothing. It must now say that only `userGetUserinfo` is fire-and-forget, and describe the resend countdown and the refusal while it runs. The comment inside `onSuccess` about the caller getting no signal must change to say the result is posted and the countdown begins on success. The header's closing line, that no method relies on another having run first, stays true: the only new dependency is between successive calls to `userSendCode` itself.

An example under the present code: a screen calls `userSendCode` twice within a second for the same number. Two requests go out, and if both succeed the user sees the success toast twice. Under the new code the first call sets `sendingCode` and goes out. The second posts `false` immediately and makes no request. When the first succeeds, its LiveData posts `true` and the countdown posts 60, then 59 and downward, ending with 0 from `onFinish`. A third call at, say, 30 seconds remaining posts `false` without a request, and a call after 0 sends normally. If the first request had instead returned a non-200 code, the user sees the server message, the result is `false`, no countdown starts, and an immediate retry is allowed. A test should pin down these cases: one Boolean per call, `true` only with `CODE_200`, no API call while in flight or counting down, the countdown values 60 down to 0, and the timer cancelled by `onCleared`.

@@ -1,16 +1,20 @@
 /*
  * Backs the phone verification and phone-change flow, where each method sends one request through
  * RetrofitClient.getApi() with DefaultTransformer.io2main() and checks getCode() against
- * BaseBean.CODE_200. userSendCode and userGetUserinfo return nothing and act only through toasts
- * and storage. The other methods return a MutableLiveData, created per call, that the caller must
- * observe. userUpdatePhone overwrites the encrypted token under the MMKV key "token", and
+ * BaseBean.CODE_200. userGetUserinfo returns nothing and acts only through toasts and storage.
+ * The other methods return a MutableLiveData, created per call, that the caller must observe.
+ * A successful userSendCode also starts a resend countdown, observable through getResendCountdown(),
+ * and further sends are refused with false until it reaches 0 or while a send is still in flight.
+ * userUpdatePhone overwrites the encrypted token under the MMKV key "token", and
  * userGetUserinfo rewrites the encrypted JSON under "userGetUserinfo", the same keys the login
  * view model writes. No method relies on another having run first.
  */
 package com.syvavik.oblevia.viewmodel;
 
 import android.app.Application;
-
+import android.os.CountDownTimer;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.syvavik.oblevia.R;
@@ -28,34 +32,87 @@
 
 public class PhoneVerifyActivityViewModel extends BaseViewModel {
 
+    /**
+     * 重新发送验证码的间隔(秒)
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
+    private final MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+    private CountDownTimer resendTimer;
+    private boolean sendingCode;
+
     public PhoneVerifyActivityViewModel(Application application) {
         super(application);
+        resendCountdown.postValue(0);
     }
 
     /**
      * 发送验证码
      */
-    public void userSendCode(String phone, String smsType){
+    public MutableLiveData<Boolean> userSendCode(String phone, String smsType){
+        MutableLiveData<Boolean> booleanMutableLiveData = new MutableLiveData<>();
+        // A send still in flight or a running resend countdown means the previous code is still
+        // fresh, so no request is made and false is posted right away without a toast.
+        if (sendingCode || isResendCountingDown()) {
+            booleanMutableLiveData.postValue(false);
+            return booleanMutableLiveData;
+        }
+        sendingCode = true;
         RetrofitClient.getApi().userSendCode(phone,smsType)
                 .compose(DefaultTransformer.<BaseBean>io2main())
                 .subscribe(new CommonCodeSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        sendingCode = false;
                         // Success is confirmed with the verificationCodeSentSuccessfully string
-                        // resource, and failures show the server message or error text. Since
-                        // nothing is returned, the caller gets no signal either way.
+                        // resource, starts the resend countdown and posts true. Failures show the
+                        // server message or error text and post false, so one Boolean is posted per call.
                         if (BaseBean.CODE_200 == baseBean.getCode()) {
                             CommonMethodUtils.showToast(getApplication().getResources().getString(R.string.verificationCodeSentSuccessfully),getApplication());
+                            startResendCountdown();
+                            booleanMutableLiveData.postValue(true);
                         } else {
                             CommonMethodUtils.showToast(baseBean.getMsg(),getApplication());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        CommonMethodUtils.showToast(msg,getApplication());
-                    }
-                });
+                            booleanMutableLiveData.postValue(false);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        sendingCode = false;
+                        CommonMethodUtils.showToast(msg,getApplication());
+                        booleanMutableLiveData.postValue(false);
+                    }
+                });
+        return booleanMutableLiveData;
+    }
+
+    /**
+     * 重新发送验证码倒计时(剩余秒数, 0 表示可以重新发送)
+     */
+    public LiveData<Integer> getResendCountdown(){
+        return resendCountdown;
+    }
+
+    private boolean isResendCountingDown(){
+        return resendTimer != null;
+    }
+
+    private void startResendCountdown(){
+        resendCountdown.postValue((int) RESEND_INTERVAL_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCountdown.postValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCountdown.postValue(0);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -175,4 +232,13 @@
                 });
         return userArchivesVoLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onCleared();
+    }
 }
